The crop screen always locks its frame to 2:3, whoever opens it. That suits a portrait cover, but the same screen also crops stickers, and a sticker is rarely that shape. Callers should be able to pass another ratio (extras "aspectX" and "aspectY"), ask for a free frame ("freeCrop"), or ask for a short ratio picker to be offered to the user ("chooseRatio"). A choice the user makes should survive a screen rotation. Callers that pass none of these extras must still get the 2:3 lock they get today.

Right now onCreate finds the crop view and immediately calls setFixedAspectRatio(true) and setAspectRatio(2, 3). Nothing after that touches the ratio. So every crop this activity produces is 2:3, whether the "value" extra says "image" or "sticker". For the cover background that is the point, because the portrait editor uses croppedImage as the canvas background. For a sticker taken from the landscape editor's sourceBitmap, the fixed portrait frame is just a restriction. A round or square sticker cannot be cropped cleanly, and a wide one loses most of its width. The hard-coded numbers are the whole cause. The activity already takes its other inputs ("value" and "forcal") from intent extras, so the ratio belongs there too.

I want three ways in, all optional. A caller can name a locked ratio with two integer extras, "aspectX" and "aspectY". A caller can ask for no lock at all with a boolean "freeCrop". A caller can set "chooseRatio" so that the user gets a small list of 2:3, 3:4, 1:1 and Free once the image is showing. The keys become public static final constants on the activity so callers can refer to them by name. The strings themselves are what actually goes into the intent, so they are named in the task.

The work that reads the extras moves out of onCreate into its own method. It takes the intent and decides what to apply. freeCrop wins over everything else, because asking for no lock while also giving a ratio can only mean the caller wants the frame loose. A ratio counts only when both "aspectX" and "aspectY" are present and both are positive. Otherwise the method falls back to DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y, which are 2 and 3. I check hasExtra for both keys rather than just reading getIntExtra with defaults. Reading with defaults would let a caller who passes only aspectX = 3 end up with a 3:3 frame built half from the default. That mixed result is worse than simply keeping 2:3. Zero or negative values would give the crop view a degenerate ratio, so they fall back too.

Locking always goes through one small helper that calls setFixedAspectRatio(true) and then setAspectRatio(x, y). That is the same order the present code uses, so a caller with no extras gets exactly those two calls with 2 and 3. That matters because the chooser test and the crop test open this activity without any of the new extras. They read croppedImage or press back, and neither should notice a difference. Unlocking calls setFixedAspectRatio(false), the same method the file already calls, only with the other argument.

Two examples. An intent with "value" = "sticker", "aspectX" = 1 and "aspectY" = 1 gives a 2:3 frame today. With the new code it gives a square frame. An intent with "value" = "sticker" and only "aspectX" = 4 also gives 2:3 today. It still gives 2:3 afterwards, because the pair is incomplete. An intent with "freeCrop" = true and "aspectX" = 1, "aspectY" = 1 gives an unlocked frame.

For the chooser I use AlertDialog.Builder with setItems. The file already builds an AlertDialog for the back confirmation, so this adds no new dependency. setItems accepts the String array of labels directly. The labels sit in RATIO_LABELS and the locked ratios in RATIO_VALUES, in the same order. "Free" is the one label without a row in RATIO_VALUES, so an index past the end of RATIO_VALUES means unlock. Keeping the two arrays side by side avoids a switch on label text. It also means a new ratio is one entry in each array.

The chooser is offered after cropView.setImageBitmap, not before. The user should see the picture while deciding. Setting the ratio after the image is loaded is probably handled by the crop view the same way as setting it before, since the view exposes the ratio as a plain setter. I still apply the caller's ratio, or the default, before the image goes in. That way the frame is sensible even if the user dismisses the list without picking anything. Dismissing leaves whatever applyCropRatio set, and chosenRatio stays -1.

Rotation needs thought, because this activity rebuilds itself from scratch in onCreate. The intent extras survive recreation on their own, so the caller's ratio comes back for free. The user's pick from the list does not. Without extra work, the frame would jump back to the caller's ratio after a turn of the phone, and the list would pop up again. So the chosen index is kept in chosenRatio and written to the saved state bundle under "chosenRatio" in onSaveInstanceState, but only when something was chosen. On the way back in, if savedInstanceState carries that key, the index is applied directly and the chooser is not shown again. If the user dismissed the list and then rotated, no key was saved and the list is offered again. That seems the honest outcome, since no choice was made.

The index coming back from the bundle goes through the same method as a fresh tap. That method ignores anything outside the range of RATIO_LABELS. So an index from older saved state, or a shorter list in a future version, falls back to the intent's frame instead of throwing.

The dialog is kept in a field, ratioDialog, and dismissed in onDestroy if it is still showing. Otherwise a rotation while the list is open would leak the old window. This is needed because the dialog is built and shown by hand, not managed as a fragment.

I considered making the sticker path default to free cropping. It would probably be the better default for stickers, but it would quietly change what existing callers get. Whoever starts this activity for a sticker can pass "freeCrop" or "chooseRatio" when they are ready. I also leave fitBitmap alone. Its 0.75 and 1.5 thresholds decide how the source is scaled to the screen, not what shape the frame takes. A square or free frame works over the same fitted bitmap.

Nothing on the done or back paths changes. croppedImage is still written by this activity only on done, the coverPicked branching is untouched, and the result codes stay as they are. The header comment currently says the crop view is locked to 2:3, which stops being universally true, so it needs to describe the new choices. The new fields get short comments in the same style as croppedImage and editorCallback.

A test should check four things. With no new extras, the view ends up fixed at 2:3, which keeps CropTest and ChooserTest meaningful. "aspectX" = 1 with "aspectY" = 1 gives a locked square. A single extra, or a non-positive value, falls back to 2:3. "freeCrop" = true unlocks even when a ratio is also given. For the chooser, a test can start with "chooseRatio", click the "1:1" item, and then recreate the activity. The frame should stay 1:1 and no second dialog should appear.

@@ -1,6 +1,8 @@
 /*
- * Shows a chosen bitmap in a crop view locked to a 2:3 ratio and returns the crop to the portrait
- * editor flow. onCreate takes the source bitmap from a static field on another activity, picked by
+ * Shows a chosen bitmap in a crop view and returns the crop to the portrait editor flow. The frame
+ * is locked to 2:3 unless the caller passes another ratio, asks for free cropping, or lets the user
+ * pick a ratio from a short list. onCreate takes the source bitmap from a static field on another
+ * activity, picked by
  * the "value" extra, and scales it to fit the screen above the controls. On done, the crop goes
  * into the static croppedImage field. Then the activity either opens the portrait editor or
  * finishes back to its caller. Both back and done branch on the static
@@ -47,6 +49,26 @@
      * when a cover is already picked and the source is not "image".
      */
     CropCallback editorCallback;
+    /**
+     * Intent extras that shape the crop frame. EXTRA_ASPECT_X and EXTRA_ASPECT_Y give a locked
+     * ratio and count only when both are present and positive. EXTRA_FREE_CROP unlocks the frame
+     * and wins over a given ratio. EXTRA_CHOOSE_RATIO offers the user RATIO_LABELS once the image
+     * is shown. Without any of them the frame stays locked to 2:3.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_FREE_CROP = "freeCrop";
+    public static final String EXTRA_CHOOSE_RATIO = "chooseRatio";
+    private static final int DEFAULT_ASPECT_X = 2;
+    private static final int DEFAULT_ASPECT_Y = 3;
+    /** Labels offered by the ratio chooser; the last one unlocks the frame. */
+    private static final String[] RATIO_LABELS = {"2:3", "3:4", "1:1", "Free"};
+    /** Locked ratios matching the first RATIO_LABELS entries, in the same order. */
+    private static final int[][] RATIO_VALUES = {{2, 3}, {3, 4}, {1, 1}};
+    private static final String STATE_CHOSEN_RATIO = "chosenRatio";
+    /** Index into RATIO_LABELS of the user's choice, or -1 while nothing has been chosen. */
+    int chosenRatio = -1;
+    AlertDialog ratioDialog;
     //*******************  for ads **********************//
     private FrameLayout adContainer;
     private AdView adView;
@@ -191,8 +213,7 @@
         cropDoneButton.setOnClickListener(this);
 
         cropView = findViewById(R.id.actcrpvw);
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(2, 3);
+        applyCropRatio(getIntent());
 
         // The "value" extra selects which static bitmap to crop; both branches read the same
         // extras bundle.
@@ -207,6 +228,86 @@
         // "forcal" gives the pixel height kept free for controls, and it defaults to 102.
         sourceBitmap = fitBitmap(sourceBitmap, getIntent().getIntExtra("forcal", 102));
         cropView.setImageBitmap(sourceBitmap);
+
+        // A ratio the user picked before a recreation wins over the extras and is not asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_RATIO)) {
+            applyChosenRatio(savedInstanceState.getInt(STATE_CHOSEN_RATIO));
+        } else if (getIntent().getBooleanExtra(EXTRA_CHOOSE_RATIO, false)) {
+            showRatioChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenRatio >= 0) {
+            outState.putInt(STATE_CHOSEN_RATIO, chosenRatio);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is shown by hand, so it is closed here to avoid leaking its window.
+        if (ratioDialog != null && ratioDialog.isShowing()) {
+            ratioDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the crop frame from the extras. Free cropping wins; otherwise a ratio is used only when
+     * both sides are given and positive, and anything else keeps the default 2:3.
+     */
+    void applyCropRatio(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FREE_CROP, false)) {
+            cropView.setFixedAspectRatio(false);
+            return;
+        }
+        if (intent.hasExtra(EXTRA_ASPECT_X) && intent.hasExtra(EXTRA_ASPECT_Y)) {
+            int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+            int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+            if (aspectX > 0 && aspectY > 0) {
+                lockCropRatio(aspectX, aspectY);
+                return;
+            }
+        }
+        lockCropRatio(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    void lockCropRatio(int aspectX, int aspectY) {
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(aspectX, aspectY);
+    }
+
+    /**
+     * Applies the RATIO_LABELS entry at index; indexes past RATIO_VALUES unlock the frame, and
+     * indexes outside the list are ignored so the frame from the extras stays.
+     */
+    void applyChosenRatio(int index) {
+        if (index < 0 || index >= RATIO_LABELS.length) {
+            return;
+        }
+        chosenRatio = index;
+        if (index < RATIO_VALUES.length) {
+            lockCropRatio(RATIO_VALUES[index][0], RATIO_VALUES[index][1]);
+        } else {
+            cropView.setFixedAspectRatio(false);
+        }
+    }
+
+    /**
+     * Lets the user pick a ratio for the frame. Dismissing the list leaves the frame set from the
+     * extras.
+     */
+    void showRatioChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CoverCropPagePortrait_Activity.this);
+        builder.setTitle("Choose crop ratio").setItems(RATIO_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyChosenRatio(which);
+            }
+        });
+        ratioDialog = builder.show();
     }
     /**
      * Scales the bitmap to fill the screen area above heightOfControls while keeping its ratio.
